The special debug log written by dSpecial() only ever grows. MSL.tmp is appended to on every call and, unlike the ML.tmp family, is never rotated or trimmed. On a device that keeps debugging on for a long time, this file grows without limit in the app's directory. There is also no way to read it back from code, while readLog() exists for the ordinary log. The special log should stay bounded, keep the most recent history across a roll-over, and be readable in one call, oldest lines first. The ML.tmp behaviour and what readLog() returns must not change.

Today dSpecial() logs to logcat and then calls writeSpecialLog(). That method builds a File for path plus MSL.tmp, creates it if missing, opens it in append mode, and writes the current time, "->", the message and a newline. Nothing ever checks the file's size, and nothing deletes it. The header comment says as much: MSL.tmp "is never rotated". The ordinary log avoids this because init() shifts ML.tmp to ML2.tmp to ML3.tmp once per process. The special log has no equivalent, so its size is bounded only by how long debugging stays switched on.

Run-based rotation is the wrong model for the special log. dSpecial() never calls init(), and the special log is clearly meant to survive across runs, which is why it carries timestamps while ML.tmp does not. Rotating it per process would throw that property away. A size limit fits better: MSL.tmp keeps growing across runs as it does now, and when the next line would push it past a fixed number of bytes, the current file is shifted to MSL2.tmp and a fresh MSL.tmp is started. At most two files exist, so disk use is capped at roughly twice the limit. The most recent lines are never lost in one step, because the previous chunk survives as MSL2.tmp.

The shifting itself is the same operation init() already does by hand in three nearly identical blocks. It deletes the last name, then renames each earlier file onto the next name, working from the back so the target name is always free. Rather than copying that pattern a fourth and fifth time into writeSpecialLog(), I want one private helper that takes the path and an ordered array of names. init() then calls it with ML.tmp, ML2.tmp, ML3.tmp, and writeSpecialLog() calls it with MSL.tmp, MSL2.tmp.

For the three-name case, the helper deletes ML3.tmp if present. It then visits index 1, renaming ML2.tmp onto ML3.tmp, and index 0, renaming ML.tmp onto ML2.tmp. That is exactly the order of the current blocks, including skipping files that do not exist. The javadoc on init() ("The oldest file is deleted first and the renames run from oldest to newest") therefore stays true. The flag is still set after the rotation, so the once-per-process behaviour is untouched.

The limit becomes a private constant of 512 * 1024 bytes, and the new file name MSL2.tmp sits next to MSL.tmp among the other name constants. Half a megabyte of timestamped lines is a lot of debug history, yet small enough that reading both files into a String in readSpecialLog() is harmless. I keep it a long so the comparison with File.length() needs no casts.

In writeSpecialLog() the order matters. I build the full line bytes first, the same getCurTime() + "->" + msg + "\n" through getBytes() that is written now, so its length is known before deciding anything. Then, if MSL.tmp exists, is non-empty, and its length plus the new line's length is greater than the limit, I shift. After that the existing "create if missing, open in append mode, write, flush, close" sequence runs unchanged and writes those same bytes. The stored format of each line is identical, so anything that parses MSL.tmp still works.

The non-empty check covers a line that is by itself longer than the limit. Without it, such a line arriving at an empty MSL.tmp would shift that empty file onto MSL2.tmp and wipe the previous chunk for no gain. With it, the oversized line is simply written into the fresh file, as the constant's comment states, and the next line triggers a normal shift.

One subtlety is that the File object named file is created before the shift and still refers to path plus MSL.tmp. After the rename the path is empty on disk. file.exists() is evaluated afresh and returns false, so createNewFile() makes a new one. Nothing holds an open stream across the shift, because each message opens and closes its own FileOutputStream.

Here is a concrete case. MSL.tmp is 524280 bytes long, and dSpecial("hello") is called. The line is a 19-character timestamp, "->", "hello" and a newline, so 27 bytes. Under the present code the file becomes 524307 bytes and keeps growing. Under the new code, 524280 + 27 = 524307 exceeds 524288, so MSL.tmp becomes MSL2.tmp, replacing any older MSL2.tmp. The new MSL.tmp then holds just that 27-byte line.

If MSL.tmp were 524261 bytes instead, the sum is exactly 524288. That is not greater than the limit, so the line is appended and the file sits exactly at the cap. The comparison is strictly "greater than", and a test should pin both sides of that boundary.

For reading, readLog() already contains the whole "read a file into a String, return empty on any failure" routine, but hard-wired to ML2.tmp. I move that body into a private readFile(File) helper. It keeps the same exists check returning "", the same 1024-byte buffer loop, the same platform-default decoding and the same catch blocks. readLog() then only computes the path and returns readFile of ML2.tmp. Its result is identical for every case, including the missing-file and exception paths, so the javadoc above it stays accurate.

The new public readSpecialLog() returns readFile of MSL2.tmp concatenated with readFile of MSL.tmp. Since MSL2.tmp always holds the older chunk, the lines come out in chronological order. If either file is missing it contributes "", so before the first roll-over the result is just the current file's contents. Like readLog(), it does not check SuperTools.isDebug, which keeps the two readers consistent.

Some things stay as they are. dSpecial() still does not create the log directory; only init() does. That is existing behaviour and unrelated to bounding the file. Concurrent dSpecial() calls from several threads could in principle both decide to shift. The second shift would then move a very short MSL.tmp over the just-saved MSL2.tmp. The current code is not synchronized either, and debug logging from many threads at the exact roll-over moment is probably rare, so I leave locking out rather than change the class's threading model in passing. The header comment is rewritten to describe the size-based roll-over and the new reader, since its "never rotated" sentence would otherwise become false.

Tests should cover several cases, using a temporary directory as the APK path. The ML.tmp, ML2.tmp, ML3.tmp rotation should give the same results as before, including when some of the files are missing. MSL.tmp should not roll over at exactly the limit and should roll over one byte past it. An oversized first line into an empty MSL.tmp should leave MSL2.tmp alone. readSpecialLog() should return the old chunk followed by the new one, and readLog() should still return "" when ML2.tmp is absent.

@@ -2,8 +2,10 @@
  * Writes debug messages to logcat and to files in the directory from SuperTools.getAPKPath, but
  * only while SuperTools.isDebug is set. The first d() call in a process runs init(), which shifts
  * ML.tmp to ML2.tmp and ML2.tmp to ML3.tmp. Each run therefore starts a fresh ML.tmp, and
- * readLog() returns the previous run's log. dSpecial() appends timestamped lines to MSL.tmp, which
- * is never rotated.
+ * readLog() returns the previous run's log. dSpecial() appends timestamped lines to MSL.tmp. When a
+ * line would push MSL.tmp past mSpecialMaxBytes, MSL.tmp is first shifted to MSL2.tmp (replacing
+ * it), so the special log keeps at most two files on disk. readSpecialLog() returns both, oldest
+ * first.
  */
 package proj.unions.general;
 
@@ -24,6 +26,13 @@
 	private static final String mOldestFileName = "ML3.tmp";
 
 	private static final String mSpecialFileName = "MSL.tmp";
+	private static final String mOldSpecialFileName = "MSL2.tmp";
+
+	/**
+	 * Size limit for MSL.tmp in bytes. A single line longer than this is still written, into a
+	 * fresh file.
+	 */
+	private static final long mSpecialMaxBytes = 512 * 1024;
 
 	public static void d(String msg) {
 		if (SuperTools.isDebug) {
@@ -61,23 +70,28 @@
 			destDir.mkdir();
 		}
 
-		File old = new File(path + mOldestFileName);
-		if (old.exists()) {
-			old.delete();
-		}
-
-		old = new File(path + mOldFileName);
-		if (old.exists()) {
-			old.renameTo(new File(path + mOldestFileName));
-		}
-
-		old = new File(path + mFileName);
-		if (old.exists()) {
-			old.renameTo(new File(path + mOldFileName));
-		}
+		shiftFiles(path, new String[] { mFileName, mOldFileName, mOldestFileName });
 
 		// Set after rotation, so later d() calls in this process append to the same ML.tmp.
 		flag = true;
+	}
+
+	/**
+	 * Shifts each file in names one step towards the end of the array: the last one is deleted,
+	 * then each earlier file is renamed onto the name after it, starting from the back so the
+	 * target name is always free. Missing files are skipped.
+	 */
+	private static void shiftFiles(String path, String[] names) {
+		File last = new File(path + names[names.length - 1]);
+		if (last.exists()) {
+			last.delete();
+		}
+		for (int i = names.length - 2; i >= 0; i--) {
+			File file = new File(path + names[i]);
+			if (file.exists()) {
+				file.renameTo(new File(path + names[i + 1]));
+			}
+		}
 	}
 
 	/**
@@ -85,10 +99,22 @@
 	 * default charset.
 	 */
 	public static String readLog() {
+		String path = SuperTools.getInstance().getAPKPath();
+		return readFile(new File(path + mOldFileName));
+	}
+
+	/**
+	 * Returns MSL2.tmp followed by MSL.tmp, so the lines come out oldest first. A missing or
+	 * unreadable file contributes "".
+	 */
+	public static String readSpecialLog() {
+		String path = SuperTools.getInstance().getAPKPath();
+		return readFile(new File(path + mOldSpecialFileName)) + readFile(new File(path + mSpecialFileName));
+	}
+
+	private static String readFile(File file) {
 		String txt = "";
-		String path = SuperTools.getInstance().getAPKPath();
 		try {
-			File file = new File(path + mOldFileName);
 			if (!file.exists())
 				return txt;
 			FileInputStream inputStream = new FileInputStream(file);
@@ -134,12 +160,18 @@
 		String path = SuperTools.getInstance().getAPKPath();
 		try {
 			File file = new File(path + mSpecialFileName);
+			String str = msg + "\n";
+			byte[] bytes = (getCurTime() + "->" + str).getBytes();
+			// Roll over before the write that would cross the limit; an empty file is never
+			// shifted, so an oversized line cannot wipe MSL2.tmp with nothing.
+			if (file.exists() && file.length() > 0 && file.length() + bytes.length > mSpecialMaxBytes) {
+				shiftFiles(path, new String[] { mSpecialFileName, mOldSpecialFileName });
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			FileOutputStream outputStream = new FileOutputStream(file, true);
-			String str = msg + "\n";
-			outputStream.write((getCurTime() + "->" + str).getBytes());
+			outputStream.write(bytes);
 			outputStream.flush();
 			outputStream.close();
 		} catch (FileNotFoundException e) {
